The activity tests repeat the same steps almost word for word. Four places spell out the identical gem order call, three build the activity only as far as onCreate using the same builder chain, and two tests each repeat the wait for the login answer and the check that the gamelogin service started. Both back-key tests also repeat pressing back, fetching the box and tapping its negative button. I want each of these steps written once, so that a change to the order or the login flow means editing one place. Every existing assertion must still run.

The test class drives the activity through each entry point Lua calls. Several of these entry points are exercised by more than one test, and each test writes out its setup and its final check in full. That repetition hides what actually differs between the tests. Right now the difference can only be seen by comparing long lines character by character.

The most visible case is the pay call. `DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石")` appears once in `paidOrder`, once in `unpaidOrderAnswersNothing`, and twice in `payBeforeUcInitAnsweredDoesNotPay`. The tests only make sense if these calls are the same order. `paidOrder` cuts the order id out of "3:<orderid>_dev-1", and the unpaid test expects `uc.payment.amount` to be 6. If someone changes the amount or the device string in one copy and not the others, the tests quietly drift apart. I will put the call into one private helper, `payGem`, placed just above `paidOrder`. Its comment will say that every pay test asks for the same order on handle 3. For example, the unpaid test still sends handle 3 with amount "6", UC still records 6f, and Lua still hears nothing, so `lua.isEmpty()` holds exactly as before.

The second case is building the activity without finishing setup. Three tests want UC's init to be still unanswered. Two of them write `Robolectric.buildActivity(DsjDotafighter.class).create()`, both throwing the controller away, and the back-key test adds `.get()`. I will add `created()` next to `started()`, returning `buildActivity(...).create().get()`. The tests that discard the result can call it and ignore the return value. The extra `.get()` only hands back the activity the controller already holds, so it changes nothing about how far the lifecycle runs. Putting the two builders side by side also makes the contrast plain: `started()` runs `setup()`, `created()` stops after `create()`.

The third case is the login flow. `loginAnswersAccountAndSession` and `loginBeforeInitRunsOnceInitAnswers` both end with `serveUntil(() -> !lua.isEmpty())` followed by `assertEquals(List.of(loginAnswer()), lua)`. That pair is the whole meaning of "login answered". I will turn it into `assertLoginAnswered()`, declared `throws Exception` because `serveUntil` is already called from methods declared that way. I will move the comment about the worker-thread check into it, since that comment explains why `serveUntil` is used rather than `idle()`.

Similarly, `startInitsSoLoginGoesStraightToUc` and `secondTapWithinOneSecondIsIgnored` both idle the main looper and then assert that the next started service carries flag "gamelogin". That becomes `assertCheckServiceStarted()`, which takes along the comment about UC's posted answers. It only calls `idle()` and `nextService()`, so it needs no throws clause. That matters because neither of those tests declares one.

One point in the second-tap test must not be lost. After the shared check it asserts `assertNull(nextService())`. The helper consumes exactly one started service, the same one the inline code consumed. The following `assertNull` therefore still proves that the second tap started nothing. I will leave that line and its comment in the test itself, because it is what that test is about.

The login helpers go right after `loginAnswer()`, which they depend on. Both are instance or static methods with no arguments, so reading a test like `loginBeforeInitRunsOnceInitAnswers` becomes: build to create, note the sid, call `my_login`, check the sid is unchanged, then assert the login answered. The `before` and `uc.getSid()` comparison stays inline, since it is specific to that test.

The last case is the back key. Both back-key tests call `activity.onBackPressed()` and then `ShadowAlertDialog.getLatestAlertDialog()`. Both end with the same four lines: tap `BUTTON_NEGATIVE`, idle, and assert that the box is no longer showing and the activity is not finishing. I will add `backBox(activity)` for the first pair and `assertNegativeKeepsGame(activity, box)` for the closing four lines. The checks that distinguish the two tests stay inline. For the initialised case, the message must not be the app's own "您确定退出游戏吗？". For the uninitialised case, the title must be "提示" and the message must be exactly that text. The first test's comment currently also says the negative button keeps the game running. That half of the sentence now belongs to the helper, so I will trim it there and state it in the helper's comment instead.

I considered a parameterised helper for the pay call, taking the amount or the handle. No test passes anything different, so parameters would only invite the drift I am trying to prevent. I also considered folding `paidOrder` and the unpaid test into one helper with a flag. That would blur the two outcomes, and the unpaid case deliberately stops after `serve()` to show that nothing reaches Lua. Keeping `paidOrder` as it is, with its single call swapped for `payGem()`, is the smaller and clearer step.

None of this changes what is checked. Every `assertEquals`, `assertFalse`, `assertTrue` and `assertNull` that ran before still runs, with the same expected values and in the same order within each test. The only difference is that some of them now run inside a helper. The order of side effects is the same too. `uc.paid = true` is still set before the pay call in both `paidOrder` and `payBeforeUcInitAnsweredDoesNotPay`. The second test still makes two pay calls before asserting `uc.payment` is null.

As a final cross-check, take `loginAnswersAccountAndSession`. Today it calls `started()`, `my_login(1)`, waits until Lua hears something and expects a single entry "1:<account>_<sid>", then checks `uc.floatButtonShown`. Afterwards it calls `started()`, `my_login(1)` and `assertLoginAnswered()`, which performs the same wait and the same single-entry comparison, and then the float-button check. For `backKeyBeforeInitAsksAndCancelDismisses`, the activity still comes from `buildActivity(...).create().get()`, now through `created()`. The box still has title "提示", and the negative tap still leaves it dismissed with the activity alive.

@@ -82,6 +82,13 @@
 		return Robolectric.buildActivity(DsjDotafighter.class).setup().get();
 	}
 
+	/**
+	 * Builds the activity only as far as onCreate, so UC's init has not answered yet.
+	 */
+	private static DsjDotafighter created() {
+		return Robolectric.buildActivity(DsjDotafighter.class).create().get();
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -97,6 +104,19 @@
 		return "1:" + server.accounts.get(sid) + "_" + sid;
 	}
 
+	private void assertLoginAnswered() throws Exception {
+		// serveUntil is needed because the account check runs on a worker thread.
+		serveUntil(() -> !lua.isEmpty());
+		assertEquals(List.of(loginAnswer()), lua);
+	}
+
+	private static void assertCheckServiceStarted() {
+		// Idling runs the answers UC posted to the main looper, after which the app has asked for
+		// the gamelogin service.
+		idle();
+		assertEquals("gamelogin", nextService().getStringExtra("flag"));
+	}
+
 	// start
 	@Test
 	public void startInitsSoLoginGoesStraightToUc() {
@@ -106,10 +126,7 @@
 		assertTrue(MyApplication.context == RuntimeEnvironment.getApplication());
 
 		DsjDotafighter.my_login(1);
-		// Idling runs the answers UC posted to the main looper, after which the app has asked for
-		// the gamelogin service.
-		idle();
-		assertEquals("gamelogin", nextService().getStringExtra("flag"));
+		assertCheckServiceStarted();
 	}
 
 	// login
@@ -117,9 +134,7 @@
 	public void loginAnswersAccountAndSession() throws Exception {
 		started();
 		DsjDotafighter.my_login(1);
-		// serveUntil is needed because the account check runs on a worker thread.
-		serveUntil(() -> !lua.isEmpty());
-		assertEquals(List.of(loginAnswer()), lua);
+		assertLoginAnswered();
 		// A successful login also shows UC's float button.
 		assertTrue(uc.floatButtonShown);
 	}
@@ -146,22 +161,20 @@
 		// the second tap comes right after the first, however slow the first was on this machine
 		activity.lastClickTime = System.currentTimeMillis();
 		DsjDotafighter.my_login(1);
-		idle();
-		assertEquals("gamelogin", nextService().getStringExtra("flag"));
+		assertCheckServiceStarted();
 		// The second tap started no service.
 		assertNull(nextService());
 	}
 
 	@Test
 	public void loginBeforeInitRunsOnceInitAnswers() throws Exception {
-		Robolectric.buildActivity(DsjDotafighter.class).create();
+		created();
 		String before = uc.getSid();
 		DsjDotafighter.my_login(1);
 		// The unchanged session id shows that my_login has not yet reached UC's login before init
 		// answers.
 		assertEquals(before, uc.getSid());
-		serveUntil(() -> !lua.isEmpty());
-		assertEquals(List.of(loginAnswer()), lua);
+		assertLoginAnswered();
 	}
 
 	@Test
@@ -188,12 +201,17 @@
 	}
 
 	// pay
+	private static void payGem() {
+		// Every pay test asks for the same order on handle 3, so they all agree on its values.
+		DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石");
+	}
+
 	private String paidOrder() {
 		// With paid set, UC reports the pay as done and serve runs the sec_confirmation service,
 		// so Lua gets "3:<orderid>_dev-1"; the order id is cut from after "3:" up to the
 		// underscore.
 		uc.paid = true;
-		DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石");
+		payGem();
 		serve();
 		return lua.get(0).substring(2, lua.get(0).indexOf('_'));
 	}
@@ -211,7 +229,7 @@
 	@Test
 	public void unpaidOrderAnswersNothing() {
 		started();
-		DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石");
+		payGem();
 		serve();
 		assertEquals(6f, uc.payment.amount, 0f);
 		// UC answers -500 while paid is false, so no service runs and Lua hears nothing, even
@@ -221,10 +239,10 @@
 
 	@Test
 	public void payBeforeUcInitAnsweredDoesNotPay() {
-		Robolectric.buildActivity(DsjDotafighter.class).create();
+		created();
 		uc.paid = true;
-		DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石");
-		DsjDotafighter.my_pay(3, "dev-1", "gem", "6", "宝石");
+		payGem();
+		payGem();
 		// Neither pay made before UC's init answer reaches UC.
 		assertNull(uc.payment);
 	}
@@ -274,32 +292,37 @@
 	}
 
 	// back key
+	private static AlertDialog backBox(DsjDotafighter activity) {
+		activity.onBackPressed();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static void assertNegativeKeepsGame(DsjDotafighter activity, AlertDialog box) {
+		// Whichever box the back key brought up, its negative button closes it and the game keeps
+		// running.
+		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(box.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void backKeyShowsUcExitBoxAndStayKeepsGame() {
 		DsjDotafighter activity = started();
-		activity.onBackPressed();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
-		// Once UC is initialised the box is UC's own rather than the app's confirm box; its
-		// negative button keeps the game running.
+		AlertDialog box = backBox(activity);
+		// Once UC is initialised the box is UC's own rather than the app's confirm box.
 		assertFalse("您确定退出游戏吗？".equals(shadowOf(box).getMessage()));
-		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(box.isShowing());
-		assertFalse(activity.isFinishing());
+		assertNegativeKeepsGame(activity, box);
 	}
 
 	@Test
 	public void backKeyBeforeInitAsksAndCancelDismisses() {
-		DsjDotafighter activity = Robolectric.buildActivity(DsjDotafighter.class).create().get();
-		activity.onBackPressed();
-		AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+		DsjDotafighter activity = created();
+		AlertDialog box = backBox(activity);
 		// Before init the app asks with its own box.
 		assertEquals("提示", shadowOf(box).getTitle());
 		assertEquals("您确定退出游戏吗？", shadowOf(box).getMessage());
-		box.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(box.isShowing());
-		assertFalse(activity.isFinishing());
+		assertNegativeKeepsGame(activity, box);
 	}
 
 	// toast from Lua
